In table mode the columns come from the first item only, so any attribute a later item carries that the first item lacked is quietly left out. Nothing on the console says the table is incomplete. A user can reasonably read the table as the whole result and miss data.

When output is flushed in table mode, the console should say which attributes were left out of the table. Each omitted attribute should be named once. Attributes the table skips on purpose, and list mode, should stay as they are.

In table mode, the first call to `formatItem` fills `selectedKeys` from that item's sorted keys. Every later item then goes through the final `else` branch. That branch loops only over `selectedKeys` and prints `findValues` for each one. A key that exists only on a later item is never looked at, so its values never reach the console and nothing marks the gap. The file's header comment admits that "the table columns depend on which item comes first", but the output itself gives the reader no sign of it.

Two simple cures come to mind, and neither fits. Adding columns as new keys appear would break alignment with the header, because `writeItem` appends `columnNames` only when `itemCount == 1`. The rows already written cannot be redrawn either, since `writeOutput` sends the buffer and clears it on every item. Buffering every item to pick the columns at the end would break the streaming that `writeItem` does now. Reporting the gap is the change that keeps the column layout and the timing of each row exactly as they are.

The place to report is `flushOutput`. `ResponseHandler` calls it on the `ConsoleResponse` at the end, so the notice lands after the last row and cannot split the table. While later items are formatted, I collect the keys that would have been columns into a new `omittedKeys` Vector. I add a key only if it is not already in it, so each key is named once, in the order it was first met. When flushing in table mode with that Vector non-empty, I append one line to the buffer before the usual `writeOutput`: "Columns not shown (missing from the first item): " followed by the keys joined with ", ". Then I clear the Vector so a second flush does not print the line again.

Which keys count as omitted has to match the rule used to choose columns. Otherwise `rss` keys, which the table skips on purpose, would be reported as lost. The first-item branch tests `attrName != null && (attrName.prefix == null || !attrName.prefix.equals("rss"))`. I move that test into a small `isTableColumn(ParseState)` helper and use it both there and in the new collection loop. The two can then never drift apart. The comment about "rss" keys above the first use still describes the condition correctly, so it can stay.

The fallback case needs a deliberate choice. If the first item had only `rss` or unparseable keys, the `printedColumns == 0` loop takes every key, `rss` ones included. Later items in that case are still checked with the normal rule. A new non-`rss` key is reported, and a new `rss` key is not. That matches what the table would show for a normal first item, and I prefer it to a second, mode-dependent rule.

I name the full key in the notice, not `attrName.name`. The headers strip the prefix, so two keys that differ only in prefix would look the same in the notice. The full key is what a user would write to ask for that attribute. Values are not shown, only the key names, because the notice is a warning and not a substitute row.

List mode is untouched. Its branch prints every parseable key of each item, so no parseable key is ever dropped there. The collection loop lives only in the table-mode `else` branch, so `omittedKeys` stays empty in list mode. The `consoleMode == 1` check in `flushOutput` says that intent plainly. `writeItem`, `writeError` and the padding logic keep their current output byte for byte. `writeOutput` already clears the buffer even when `sc.output` is null, so with no stream the notice is discarded like any other text.

An example: table mode with the default width, first item {a: "1", b: "2"}, second item {a: "3", c: "4"}. Today the header shows the columns a and b, and the rows show "1", "2" and then "3" with an empty b cell. The value "4" simply vanishes, and flushing writes nothing. With the new lines the rows are identical, and the flush writes "Columns not shown (missing from the first item): c". If a third item {c: "5", d: "6"} followed, the line would read "…: c, d", with c listed once. A later key like "rss:x", which parses with prefix "rss", would not appear.

The file header comment also has to grow. It currently says the columns depend on the first item without saying what happens to the rest. I add a sentence that attributes only later items carry are listed once when output is flushed. I also document the new field next to `selectedKeys`.

A test should cover several cases. The notice must appear exactly once after several later items repeat the same missing key. It must not appear when every later item's keys are a subset of the first item's. It must skip `rss`-prefixed keys. It must never appear in list mode. A second `flushOutput` call must write nothing further. The table rows themselves must be unchanged in every case.

@@ -3,7 +3,9 @@
  * prints each attribute of an item as a padded "name : value" line, and table mode (1) uses
  * columns fixed by the first item written. Each writeItem builds its header and value line in
  * fields, appends them to a buffer and writes the buffer at once. configure must therefore run
- * before the first item, and the table columns depend on which item comes first.
+ * before the first item, and the table columns depend on which item comes first. Attributes that
+ * only later items carry get no column; in table mode they are named once when the output is
+ * flushed, so the table never drops data without saying so.
  */
 package GalteDex;
 
@@ -29,6 +31,12 @@
      * reused for each later item so the columns stay aligned.
      */
     private Vector selectedKeys = null;
+
+    /**
+     * In table mode, holds the keys of later items that would have been columns but were not
+     * chosen from the first item, in the order they were first met, each listed once.
+     */
+    private Vector omittedKeys = new Vector();
 
     private StringBuffer output = new StringBuffer();
 
@@ -75,7 +83,7 @@
 
                 // Keys with the "rss" prefix are left out of the table, and each header shows the
                 // bare name without its prefix.
-                if (attrName != null && (attrName.prefix == null || !attrName.prefix.equals("rss"))) {
+                if (isTableColumn(attrName)) {
                     selectedKeys.add(key);
                     columnNames += padColumn(attrName.name);
                     valueLine += padColumn(joinValues(item.findValues(key, true)));
@@ -106,6 +114,17 @@
                 String key = (String) selectedKeys.elementAt(i);
                 valueLine += padColumn(joinValues(item.findValues(key, true)));
             }
+
+            // Keys the first item did not have get no column; remember them so flushOutput can
+            // name them instead of dropping them silently. The same rule as for the first item
+            // decides which keys would have been columns.
+            for (int i = 0; i < strArray.length; ++i) {
+                String key = strArray[i];
+                if (!selectedKeys.contains(key) && !omittedKeys.contains(key)
+                        && isTableColumn(PathUtil.parseAttributeName(key))) {
+                    omittedKeys.add(key);
+                }
+            }
         }
 
     }
@@ -126,6 +145,18 @@
     }
 
     public void flushOutput(ScriptContext sc) {
+        // In table mode, name the keys that later items carried but that got no column.
+        if (consoleMode == 1 && omittedKeys.size() > 0) {
+            output.append("Columns not shown (missing from the first item): ");
+            for (int i = 0; i < omittedKeys.size(); ++i) {
+                if (i != 0) {
+                    output.append(", ");
+                }
+                output.append((String) omittedKeys.elementAt(i));
+            }
+            output.append("\n");
+            omittedKeys.clear();
+        }
         writeOutput(sc);
     }
 
@@ -175,6 +206,14 @@
         return result;
     }
 
+    /**
+     * Returns whether a parsed key can be a table column: it must parse, and keys with the "rss"
+     * prefix are left out.
+     */
+    private boolean isTableColumn(ParseState attrName) {
+        return attrName != null && (attrName.prefix == null || !attrName.prefix.equals("rss"));
+    }
+
     private String padColumn(String value) {
 
         String col = value;
